The splash screen tests only check that the welcome screen is started at least once. Nothing checks that it is started exactly once. If the countdown keeps running after a skip, after a failed SDK start or after no fill, or if a double tap is not ignored, a second welcome screen would open and these tests would still pass. Please make each path, including tapping skip twice and tapping skip after the count has ended, prove that the welcome screen opens once and that nothing else starts afterwards.

Every test in this class ends at the same point: it calls assertStarted(SplashActivity.class, activity) after a short idleFor, and then stops. In nativeAdCountsDownThenWelcome that is one second after the count ends. In skipGoesToWelcome, sdkStartFailureGoesToWelcome and noFillGoesToWelcome it is one second after the trigger. So the suite shows that the welcome screen is reached. It does not show that it is reached only once.

That gap matters here because the screen has two ways to the same place. The countdown leads to the welcome screen on its own, and so do the skip label, a failed SDK start and a missing fill. If a timer is not cancelled when one of the early exits fires, the countdown keeps running and later starts SplashActivity a second time. The tests stop looking before the moment when that would happen. With a count of 4 seconds and a skip at zero, the present skip test checks the state at second 1 and never reaches second 5, when a leaked timer would fire.

Two user actions are also untested. The first is tapping skip twice in quick succession, which is ordinary on a splash screen. The second is tapping skip after the count has reached zero but before the delayed start has happened. The first test documents that one-second window: after idleFor(seconds - 1) the bar reads 100 and getNextStartedActivity() is still null, and the start only follows one second later. A tap inside that window is the case most likely to produce two starts.

I want one shared check that lets enough time pass for any leftover timer to fire, then asserts that no further activity was started. The label matches "跳过 [345]", so the longest count is 5 seconds, and the start comes one second after the count ends. Idling 6 seconds after the welcome screen has started covers every timer the screen can have, whatever count it picked. After that, shadowOf(activity).getNextStartedActivity() should return null. This relies on assertStarted from ScreenHelper consuming the started intent the way getNextStartedActivity does. That is probably so, because the first test already expects null before the start and a plain start afterwards, but it still has to be checked. I put this in a small private helper, assertNothingMoreStarted, so that all six places use one definition of "long enough".

The existing tests only get this check appended after their current assertStarted. I keep every current assertion as it is. The first test keeps its countdown and progress checks and gains a final proof that the end of the count starts nothing further. skipGoesToWelcome, sdkStartFailureGoesToWelcome and noFillGoesToWelcome each gain the same tail. Nothing is loosened.

Two tests are new. doubleSkipStartsWelcomeOnce calls performClick twice on mBtnSkip, idles one second, expects one SplashActivity and then nothing more. skipAfterCountEndsStartsWelcomeOnce reads the starting seconds from the label the same way the first test does, with charAt(3) - '0'. It then idles exactly that many seconds so the count has ended and the start is pending, and taps skip inside that window. After one more second it expects one start and then nothing more. Take a count of 4 as an example. The tap lands at second 4, and both the pending start and the tap's own start would fall around second 5. The test accepts exactly one.

I considered asserting the intent count through a full list of started activities instead. Popping with getNextStartedActivity is already what this file uses, though, and it keeps the new checks in the same style as the assertNull already in the first test. I also considered lowering the extra idle per test to seconds + 1. The failure, SDK-start and no-fill tests never read the label, so a fixed 6 derived from the regex bound is simpler and valid in all cases.

The GDTAdSdk.startFails and noFill flags, and GDTAdManagerHolder.GDTAdSDKIsInit, are static. The new tests do not touch them, so they run with the normal ad path, just like skipGoesToWelcome. Resetting those flags between tests is probably handled in ScreenHelper, as the existing tests already depend on it.

Finally, the header comment describes which paths reach the welcome screen within a second. It now needs to also say that each path starts the welcome screen once and nothing else follows, and that a second tap or a late tap does not add another start. Otherwise the comment would undersell what the class pins down.

@@ -2,7 +2,8 @@
  * Checks the GDT native splash screen. The ad fills the container while the skip label and
  * progress bar count down in steps of one second; the welcome screen starts one second after the
  * count ends. Tapping skip, a failed SDK start and no fill each reach the welcome screen within a
- * second.
+ * second. Every path starts the welcome screen exactly once: nothing else is started later, even
+ * when skip is tapped twice or tapped after the count has ended.
  */
 package com.evvilio.audiometry.gdt;
 
@@ -51,6 +52,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(1);
         assertStarted(SplashActivity.class, activity);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -59,6 +61,32 @@
         activity.findViewById(R.id.mBtnSkip).performClick();
         idleFor(1);
         assertStarted(SplashActivity.class, activity);
+        // The countdown must not go on and start the welcome screen a second time.
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void doubleSkipStartsWelcomeOnce() {
+        SplashActivityNative activity = start(SplashActivityNative.class);
+        TextView mBtnSkip = activity.findViewById(R.id.mBtnSkip);
+        mBtnSkip.performClick();
+        mBtnSkip.performClick();
+        idleFor(1);
+        assertStarted(SplashActivity.class, activity);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void skipAfterCountEndsStartsWelcomeOnce() {
+        SplashActivityNative activity = start(SplashActivityNative.class);
+        TextView mBtnSkip = activity.findViewById(R.id.mBtnSkip);
+        int seconds = mBtnSkip.getText().toString().charAt(3) - '0';
+        idleFor(seconds);
+        // The count has ended and the start is pending; a tap now must not add a second start.
+        mBtnSkip.performClick();
+        idleFor(1);
+        assertStarted(SplashActivity.class, activity);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -70,6 +98,7 @@
         SplashActivityNative activity = start(SplashActivityNative.class);
         idleFor(1);
         assertStarted(SplashActivity.class, activity);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -78,5 +107,15 @@
         SplashActivityNative activity = start(SplashActivityNative.class);
         idleFor(1);
         assertStarted(SplashActivity.class, activity);
+        assertNothingMoreStarted(activity);
+    }
+
+    /**
+     * Lets more time pass than the longest count (5 seconds) plus the one second before the start,
+     * and checks that nothing further was started after the welcome screen.
+     */
+    private void assertNothingMoreStarted(SplashActivityNative activity) {
+        idleFor(6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
